The agenda detail pager breaks when the tab configuration doesn't match exactly what the adapter expects. A tab key that isn't Information, Speakers, Rating or Polls makes `getItem` return null for that page, which the pager cannot display. A tab count larger than either list makes the title or item lookup run past the end.

The adapter should show only the pages it can actually build, in their original order and with their own labels. Unknown or surplus tab entries should be left out instead of crashing the screen. When the configuration is already correct, the pages should look the same as today.

Today the adapter trusts its inputs completely. `getCount` returns `NumbOfTabs` as given. `getItem` and `getPageTitle` index `titleNames` and `Titles` directly with the pager position. `getItem` compares the key at that position against four literal strings, ignoring case. When none of the four matches, it falls through to `return null`. A `FragmentStatePagerAdapter` cannot place a null fragment, so one unrecognised key in `titleNames` breaks the whole pager. Separately, if `NumbOfTabs` exceeds the size of either list, the pager still asks for a page or title at a position the lists don't have, and the `get` call throws.

Nothing in this class protects against either case. The header comment even states the requirement ("both must hold at least that many entries") as something callers must get right. The adapter is built in two places in the detail fragment, so the same burden falls on both call sites.

I want the adapter to decide for itself which pages it can show. In the constructor I walk the first `NumbOfTabs` entries, capped at the shorter of the two lists. I keep the source index of every entry whose key is one of the four known pages. The pager then works with that filtered list. `getCount` returns its size. `getItem` and `getPageTitle` translate the pager position into the stored source index before touching `titleNames` or `Titles`. Order is preserved because the indices are collected in ascending order.

Take `titleNames` of Information, Speakers, Documents, Polls, with `Titles` of Info, Speakers, Docs, Vote, and `NumbOfTabs` of 4. Today the count is 4 and position 2 yields null, which crashes the pager. With the change the kept indices are 0, 1 and 3, so the count is 3. Pager position 2 maps to source index 3, which builds the poll page with the label "Vote" and passes "Vote" as its "title" argument.

A second case: `NumbOfTabs` is 3 while both lists hold two entries. Today `getPageTitle(2)` throws an index-out-of-bounds exception. With the change the limit becomes 2 and the count is 2.

When every key is known and the lists are long enough, the kept indices are simply 0 up to `NumbOfTabs` minus one. Every position then maps to itself and the adapter behaves exactly as it does now.

I considered two simpler options. Making `getCount` return the minimum of the three sizes fixes only the index problem; a null fragment for an unknown key would still be returned. Returning some placeholder fragment for unknown keys would mean inventing a page this screen doesn't have, and the tab would still carry a meaningless label. Filtering fixes both problems in one spot.

For the mapping I store indices rather than copying the keys and labels into new lists. `Titles` and `titleNames` must stay parallel, and the poll page deliberately reads its label from `Titles` while matching on `titleNames`. An index into the original lists keeps that pairing without duplicating data.

The four keys now appear both in the filter and in `getItem`, so I pull them into private constants. That way the two places cannot drift apart. `getItem` reads the key once into a local instead of calling `titleNames.get(position)` in each branch. The comparisons stay `equalsIgnoreCase`, so the existing case-insensitive matching is unchanged. A null key is treated as unknown and skipped; today it would throw.

The final `return null` stays because the method still needs a return. It is no longer reachable for any position the pager can request, since only recognised keys make it into the index list, so I rewrite its comment to say that. The header comment's statement about `getCount` reporting `NumbOfTabs` becomes false and needs rewriting too. The `NumbOfTabs` field itself stays, because other code may still read it.

One edge case: the index list is computed once, in the constructor. If a caller later mutated the lists and called `notifyDataSetChanged`, the pages would not update. Both construction sites probably build a fresh adapter whenever the agenda changes, so this should match how the class is used, but it is worth checking. The logging in `getItem` still prints the pager position, and the Polls log now prints the label at the mapped index so it reports the page actually being built. Callers compile unchanged, since the constructor signature is the same.

A test should pin down several things. A list with an unknown key in the middle drops that page and shifts the later pages down. `getPageTitle` and the poll "title" argument then come from the mapped index. A `NumbOfTabs` larger than the lists is capped. A fully valid configuration gives the same count and titles as before. Mixed-case keys such as "POLLS" are still recognised.

@@ -1,10 +1,11 @@
 /*
- * Builds the tab pages of one agenda's detail screen. The fragment class for each position is
- * chosen from titleNames, and the entry of Titles at that position is shown as its label. Every
+ * Builds the tab pages of one agenda's detail screen. The fragment class for each page is
+ * chosen from titleNames, and the entry of Titles at the same index is shown as its label. Every
  * page gets color and eventId. The Information, Speakers, Rating and Polls pages also get
  * agenda_id; Information adds the description, and Rating and Polls add the theme id. titleNames
- * and Titles are parallel lists and getCount reports NumbOfTabs, so both must hold at least that
- * many entries.
+ * and Titles are parallel lists. Only the first NumbOfTabs entries are considered, capped at the
+ * shorter list, and of those only entries whose titleNames key is one of the four known pages are
+ * shown, in their original order. getCount reports how many pages remain.
  */
 package com.quarafen.vforum2019india.BCCMEvent.Adapter;
 
@@ -21,6 +22,7 @@
 import com.quarafen.vforum2019india.BCCMEvent.VPAgendaRatingFragment;
 import com.quarafen.vforum2019india.BCCMEvent.VPAgenda_Speaker_Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewpagerAgendaAdapterNew extends FragmentStatePagerAdapter {
@@ -29,6 +31,14 @@
     String color, eventId,description,agenda_id,theme_id;
     AgendaDetailsFragmentNew fragment;
     List<AgendaItem> list;
+
+    private static final String PAGE_INFORMATION = "Information";
+    private static final String PAGE_SPEAKERS = "Speakers";
+    private static final String PAGE_RATING = "Rating";
+    private static final String PAGE_POLLS = "Polls";
+
+    // Index into titleNames and Titles for each page the pager shows, in pager order.
+    private final List<Integer> pagePositions;
 
     public ViewpagerAgendaAdapterNew(FragmentManager fm, List<String> titles, List<String> titles2, int NumbOfTabsumb, String color, String event_id,String description,String agenda_id, String theme_id) {
         super(fm);
@@ -40,10 +50,34 @@
         this.eventId = event_id;
         this.agenda_id = agenda_id;
         this.theme_id = theme_id;
+        this.pagePositions = buildPagePositions();
+    }
+
+    // Collects, in order, the indices among the first NumbOfTabs entries whose titleNames key is
+    // one of the four known pages and which also have a label in Titles. Anything else is left
+    // out, so the pager never receives a null fragment or an index past the end of a list.
+    private List<Integer> buildPagePositions() {
+        List<Integer> positions = new ArrayList<>();
+        int limit = Math.min(NumbOfTabs, Math.min(titleNames.size(), Titles.size()));
+        for (int i = 0; i < limit; i++) {
+            if (isKnownPage(titleNames.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean isKnownPage(String key) {
+        return key != null && (key.equalsIgnoreCase(PAGE_INFORMATION)
+                || key.equalsIgnoreCase(PAGE_SPEAKERS)
+                || key.equalsIgnoreCase(PAGE_RATING)
+                || key.equalsIgnoreCase(PAGE_POLLS));
     }
 
     @Override
     public Fragment getItem(int position) {
+        int index = pagePositions.get(position);
+        String key = titleNames.get(index);
         Bundle b = new Bundle();
         b.putString("color", color);
         b.putString("eventId", eventId);
@@ -52,7 +86,7 @@
 
         // Matching ignores case, so "information" and "INFORMATION" in titleNames both select the
         // info page. The visible label in Titles at the same position can differ from this key.
-        if (titleNames.get(position).equalsIgnoreCase("Information")) {
+        if (key.equalsIgnoreCase(PAGE_INFORMATION)) {
 
             VPAgendaInfoFragment fragment1 = new VPAgendaInfoFragment();
             b.putString("description", description);
@@ -60,14 +94,14 @@
             fragment1.setArguments(b);
             return fragment1;
 
-        } else if (titleNames.get(position).equalsIgnoreCase("Speakers")) {
+        } else if (key.equalsIgnoreCase(PAGE_SPEAKERS)) {
 
             VPAgenda_Speaker_Fragment fragment1 = new VPAgenda_Speaker_Fragment();
             b.putString("agenda_id", agenda_id);
             fragment1.setArguments(b);
             return fragment1;
 
-        } else if (titleNames.get(position).equalsIgnoreCase("Rating")) {
+        } else if (key.equalsIgnoreCase(PAGE_RATING)) {
             VPAgendaRatingFragment fragment1 = new VPAgendaRatingFragment();
             b.putString("agenda_id", agenda_id);
             // This key is "Theme Id", with a space, unlike the underscore form of "agenda_id"
@@ -76,19 +110,20 @@
             fragment1.setArguments(b);
             return fragment1;
 
-        } else if (titleNames.get(position).equalsIgnoreCase("Polls")) {
+        } else if (key.equalsIgnoreCase(PAGE_POLLS)) {
 
-            Log.e("tabtitlesPosition",""+Titles.get(position).toString());
+            Log.e("tabtitlesPosition",""+Titles.get(index).toString());
             VPAgendaPollFragment fragment1 = new VPAgendaPollFragment();
             b.putString("agenda_id", agenda_id);
             b.putString("Theme Id", theme_id);
             // The poll page receives the display label from Titles, not the matching key from
             // titleNames, as its "title" argument.
-            b.putString("title", Titles.get(position).toString());
+            b.putString("title", Titles.get(index).toString());
             fragment1.setArguments(b);
             return fragment1;
         }
-        // A titleNames entry that matches none of the four keys returns null for that position.
+        // Not reached for any position the pager asks for: only entries whose key matches one of
+        // the four pages are kept in pagePositions.
         return null;
     }
 
@@ -97,7 +132,7 @@
 
         Log.e("TabTitles","Title Position "+position);
 
-        return Titles.get(position);
+        return Titles.get(pagePositions.get(position));
     }
 
     @Override
@@ -105,6 +140,6 @@
 
         Log.e("TabTitles","Title count "+NumbOfTabs);
 
-        return NumbOfTabs;
+        return pagePositions.size();
     }
 }
